The constraints chapter of the report prints its node table and both variable tables even when there is nothing to put in them. A diagram without constrained nodes or variables therefore yields captioned, numbered tables with no entries, and the reader cannot tell whether the model lacks this data or the report failed to collect it. When one of these three tables would have no entries, leave it out together with its caption and number, and state in a short sentence what the model does not have. Tables that do have entries must keep their present columns, contents, order and captions.

The chapter builds three tables in the same manner: createTable receives the column titles, a loop adds cells, addTableCaption sets a caption, and the table goes into its section. None of the three asks whether the loop has added anything. The comment above the node condition even says that the table is still added when no node qualifies. So an empty table is the accepted outcome today, and I want to change that outcome for all three.

The node table is the easiest one to leave empty. A node only gets a row if it has a forced value or at least one constraint with visible text. A diagram can hold many named nodes and still produce no row at all. The model variable table stays empty when getModelSMTVariables yields nothing, and the node variable table does so when no element node carries a variable. All three cases are ordinary diagrams, not broken ones.

Take a diagram with a single node G1 that has neither forced flag set, a positive constraint of two spaces and a null negative constraint. Under the present lines, forced is the empty string and both constraints count as empty, so the condition is false and no cell is added. The table still receives the caption about constraints and forced values of the nodes and goes into the section. Under the new lines the row list is empty, and the section gets the sentence "No node has a constraint or a forced value." in its place.

Now take a node G2 that is forced true, with a positive constraint of one space and the negative constraint "x > 3". Today it adds four cells: G2, true, an empty text and x > 3. The new lines put exactly these four strings into one row, and the same four cells are then written in the same order. The caption text is also assembled to the same string, so a table with content reads as it does now.

The decision has to fall after the data is known but before the table is placed. I therefore collect the rows first, as a list of string arrays, and hand them over together with the column titles, the index key, the caption and the sentence for the empty case. One private method then either adds the sentence or builds the table. That suits all three tables, because every cell is already passed to getContentCell as plain text.

A smaller way would be to keep the tables as they are and ask the table for its size at the end. I do not trust that here, because createTable is given the column titles and probably adds them as cells. A row count would then include the header, and the test would depend on how the header is built. A list that holds only data rows has no such ambiguity.

Another way is a boolean beside each table, set inside each loop. That works, but it means three flags, three conditions and three branches that must be kept alike, on top of the three caption and add sequences already present. Since the rule is the same each time, I prefer to state it once. The loops then only say which values belong in a row, and a fourth table could follow the same rule by calling the same method.

I also consider asking the variable collection directly whether it is empty. That would serve the model variables, but not the other two tables. An element node may exist without variables, and a named node may exist without anything to show, so a non-empty element list proves nothing. Deciding on the rows covers every case, including the filter in the node condition, without repeating that filter anywhere.

The table index needs some care. At present getTableIndex is called for all three keys, whatever the content. In the new method it is called only when a table is really added, since looking up a number for a table that does not appear makes little sense. If numbers are handed out at lookup, later tables close up without a gap. If they come from a fixed list elsewhere, a number may be skipped, and an overview of tables might mention one that is absent. That still has to be checked against getTableIndex.

The Variables section holds two tables, and they are decided separately. A model with variables of its own but none on nodes shows the first table followed by a sentence about the nodes. If both are missing, two sentences follow each other. I keep them apart rather than merging them into one, because the two kinds of variables are different facts and the reader should find an answer for each. It also leaves the order within the section as it is.

The new method declares DocumentException. The helpers it calls sit today in a method whose exceptions end up in contribute, and some of them may well throw that type, so passing it on is the safe choice. The column titles stay as a list of one-element arrays, which is the form createTable already receives. No new import is needed, because the list types, Arrays, Section and the table class are already in use here.

Two comments have to follow the behaviour. The one above the node condition would become false, since the table is no longer added when no node qualifies. The header comment says that each table gets a caption with an index, which needs the addition that a table without rows is left out. The class comment gains a short remark as well, so that someone reading only that part knows what a sparse diagram produces.

A test should pin down four situations: nothing to list at all, only nodes with constraints, only model variables, and only node variables. For each it should check that the filled table appears with its caption and that the others are replaced by their sentence. The node with whitespace-only constraints deserves its own case, as it is the one most easily mistaken for content. A fully filled diagram should also be checked for unchanged cells and captions.

@@ -3,8 +3,9 @@
  * "constraints" part is selected. The chapter holds three sections filled in order: the global
  * constraints as a list, a table of per-node forced values and constraints, and two variable
  * tables, one for model-level variables and one for variables attached to nodes. Each table gets a
- * caption prefixed with the index looked up under its key, and the finished chapter is written to
- * the document in one step at the end.
+ * caption prefixed with the index looked up under its key; a table without rows is left out and a
+ * sentence says what the model lacks instead. The finished chapter is written to the document in
+ * one step at the end.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report.constraint.internal.contributors;
 
@@ -31,7 +32,8 @@
 
 /**
  * Report contributor for constraints: the global constraints, the constraints and forced values
- * of the nodes, and the model and node variables.
+ * of the nodes, and the model and node variables. Where the diagram has nothing to list, a
+ * sentence says so.
  */
 public class ConstraintReportContributor extends CGMReportContributor {
 
@@ -58,8 +60,7 @@
 		}
 
 		Section nodes = createNewSection(chapter, "Node constraints");
-		PdfPTable table = createTable(Arrays.asList(new String[] { "Node" }, new String[] { "Forced" },
-				new String[] { "Positive constraint" }, new String[] { "Negative constraint" }));
+		List<String[]> nodeRows = new ArrayList<String[]>();
 		for (CGMElement e : d.getElements()) {
 			if (e instanceof CGMNamedNode) {
 				CGMNamedNode n = (CGMNamedNode) e;
@@ -67,54 +68,73 @@
 				// the cell stays empty.
 				String forced = n.isForcedTrue() ? "true" : n.isForcedFalse() ? "false" : "";
 				// A node gets a row only if it has at least one value to show, e.g. a node with no
-				// forced value and whitespace-only constraints is skipped; the table is still
-				// added even when no node qualifies.
+				// forced value and whitespace-only constraints is skipped; when no node qualifies,
+				// a sentence takes the place of the table.
 				if (!forced.isEmpty() || !empty(n.getPositiveConstraint()) || !empty(n.getNegativeConstraint())) {
-					table.addCell(getContentCell(n.getName()));
-					table.addCell(getContentCell(forced));
 					// Whitespace-only constraints are printed as an empty cell rather than as
 					// their raw text.
-					table.addCell(getContentCell(empty(n.getPositiveConstraint()) ? "" : n.getPositiveConstraint()));
-					table.addCell(getContentCell(empty(n.getNegativeConstraint()) ? "" : n.getNegativeConstraint()));
+					nodeRows.add(new String[] { n.getName(), forced,
+							empty(n.getPositiveConstraint()) ? "" : n.getPositiveConstraint(),
+							empty(n.getNegativeConstraint()) ? "" : n.getNegativeConstraint() });
 				}
 			}
 		}
-		addTableCaption(table, getTableIndex("constraints.nodes") + ": constraints and forced values of the nodes");
-		nodes.add(table);
+		addTableOrSentence(nodes, Arrays.asList(new String[] { "Node" }, new String[] { "Forced" },
+				new String[] { "Positive constraint" }, new String[] { "Negative constraint" }), nodeRows,
+				"constraints.nodes", "constraints and forced values of the nodes",
+				"No node has a constraint or a forced value.");
 
 		Section vars = createNewSection(chapter, "Variables");
-		PdfPTable modelVars = createTable(Arrays.asList(new String[] { "Model variable" }, new String[] { "Lower bound" },
-				new String[] { "Upper bound" }, new String[] { "Objective" }, new String[] { "Priority" }));
+		List<String[]> modelVarRows = new ArrayList<String[]>();
 		for (SMTVariable v : d.getModelSMTVariables()) {
-			modelVars.addCell(getContentCell(v.getName()));
-			modelVars.addCell(getContentCell(String.valueOf(v.getLowerBound())));
-			modelVars.addCell(getContentCell(String.valueOf(v.getUpperBound())));
 			// The objective is shown through its literal in lower case.
-			modelVars.addCell(getContentCell(v.getObjective().getLiteral().toLowerCase()));
-			modelVars.addCell(getContentCell(String.valueOf(v.getPriority())));
+			modelVarRows.add(new String[] { v.getName(), String.valueOf(v.getLowerBound()),
+					String.valueOf(v.getUpperBound()), v.getObjective().getLiteral().toLowerCase(),
+					String.valueOf(v.getPriority()) });
 		}
-		addTableCaption(modelVars, getTableIndex("constraints.modelvariables") + ": variables of the model");
-		vars.add(modelVars);
+		addTableOrSentence(vars, Arrays.asList(new String[] { "Model variable" }, new String[] { "Lower bound" },
+				new String[] { "Upper bound" }, new String[] { "Objective" }, new String[] { "Priority" }), modelVarRows,
+				"constraints.modelvariables", "variables of the model",
+				"The model has no variables of its own.");
 
-		PdfPTable nodeVars = createTable(Arrays.asList(new String[] { "Node" }, new String[] { "Variable" },
-				new String[] { "Value if satisfied" }, new String[] { "Value if denied" }));
+		List<String[]> nodeVarRows = new ArrayList<String[]>();
 		for (CGMElement e : d.getElements()) {
 			if (e instanceof ElementNode) {
 				// One row per variable, repeating the node name, so a node without variables
 				// contributes no row.
 				for (SMTVariable v : ((ElementNode) e).getElementNodesSMTVariables()) {
-					nodeVars.addCell(getContentCell(((ElementNode) e).getName()));
-					nodeVars.addCell(getContentCell(v.getName()));
-					nodeVars.addCell(getContentCell(String.valueOf(v.getPositiveValue())));
-					nodeVars.addCell(getContentCell(String.valueOf(v.getNegativeValue())));
+					nodeVarRows.add(new String[] { ((ElementNode) e).getName(), v.getName(),
+							String.valueOf(v.getPositiveValue()), String.valueOf(v.getNegativeValue()) });
 				}
 			}
 		}
-		addTableCaption(nodeVars, getTableIndex("constraints.nodevariables") + ": values of the variables on the nodes");
-		vars.add(nodeVars);
+		addTableOrSentence(vars, Arrays.asList(new String[] { "Node" }, new String[] { "Variable" },
+				new String[] { "Value if satisfied" }, new String[] { "Value if denied" }), nodeVarRows,
+				"constraints.nodevariables", "values of the variables on the nodes",
+				"No node has a variable attached to it.");
 		// Sections were attached to the chapter as they were created, so adding the chapter here
 		// writes all of them.
 		document.add(chapter);
+	}
+
+	/**
+	 * Adds a captioned table with the given rows to the section, or only the sentence if there
+	 * are no rows. The table index is looked up only for a table that is really added.
+	 */
+	private void addTableOrSentence(Section section, List<String[]> columns, List<String[]> rows,
+			String indexKey, String caption, String emptySentence) throws DocumentException {
+		if (rows.isEmpty()) {
+			section.add(createParagraph(emptySentence));
+			return;
+		}
+		PdfPTable table = createTable(columns);
+		for (String[] row : rows) {
+			for (String cell : row) {
+				table.addCell(getContentCell(cell));
+			}
+		}
+		addTableCaption(table, getTableIndex(indexKey) + ": " + caption);
+		section.add(table);
 	}
 
 	/**
